The password loading skeleton is purely visual, so a screen reader user gets no sign that content is still loading. Make the placeholder identify itself to accessibility services as loading in progress, in Arabic and English, without changing how it looks.

PasswordPlaceholderSkeleton is a loading placeholder made of a title bar and four lines. Its Column only gets fillMaxWidth and padding, and neither of these modifiers adds anything to the semantics tree. A sighted user reads the grey bars as loading, but TalkBack has no text or role to work with here. The area therefore seems empty until the real content replaces it.

The Column is the right place for this, because the skeleton means one thing as a whole and the individual bars mean nothing alone. I give it a semantics modifier with mergeDescendants set to true, so that it forms a single accessibility node. A visible Text saying the same would change the layout, and a description on each bar would repeat itself. The description goes through tr, as the neighbouring labels do with their Arabic and English pairs. I resolve it in the composable body because the semantics block is not a composable context, and tr is probably a composable function.

Besides the description, I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, since the skeleton has no known progress value. I also mark the node as a polite live region, so that an announcement does not cut off speech already under way. Assertive would be too intrusive for a placeholder. The semantics modifier sits before padding, so the node's bounds include the 16 dp margin. The size, the padding and the 12 dp spacing stay as they are.

With the English interface, the Column has no content description today, and afterwards it has "Loading". With the Arabic interface it goes from none to "جارٍ التحميل". A Compose UI test should find exactly one node with that description in each language and check that its range info is indeterminate. How promptly a live region is spoken when it first appears depends on the screen reader, so that part still has to be checked on a device.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brabevio.adblockvip.app.R
@@ -124,11 +130,20 @@
 // Loading placeholder: a half-width title bar followed by four full-width lines.
 @Composable
 private fun PasswordPlaceholderSkeleton() {
+    // Resolved here because the semantics block below is not a composable context.
+    val loadingDescription = tr("جارٍ التحميل", "Loading")
     // The column fills the width and aligns children to the start edge, so the half-width first
     // bar lines up with the leading edge of the full bars.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The bars are only visual, so the column as a whole tells screen readers that
+            // content is loading. Polite mode does not interrupt speech already under way.
+            .semantics(mergeDescendants = true) {
+                contentDescription = loadingDescription
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            }
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
